Opening the recharge sheet applies its window attributes twice, and tapping the payment row that is already chosen rewrites a selection that has not changed. Each should do only the work it needs. Placement, highlighting and the confirmed payment type must stay the same.

The window setup reaches the same attributes by two routes. setGravity stores the gravity in the window's attributes and announces the change to the window's callback. The block then takes those attributes, zeroes x and y, and assigns them back, which announces a change again. MyWalletFragment calls builder() directly on a new WalletRechargeDialog, so this setup probably runs each time the sheet opens. In onClick, both row branches write isSelected on both rows and then payType, whichever row was chosen before.

Gravity is a field of the same layout params as x and y, so I set all three on lp and let the existing assignment apply them in one go. The value is still START combined with BOTTOM, so the sheet keeps its position. Removing the assignment and keeping setGravity would also leave one announcement, but x and y would then be changed without being applied explicitly. For the rows, I compare payType with the value that the tapped row stands for, because payType already records the choice.

If payType is 1 and ll_pay_alipay is tapped, the present code writes true, false and 1 over what should be identical values. With the check, it makes one comparison and stops. If payType is 1 and ll_pay_wechat is tapped, both versions leave the first row unselected, the second selected and payType at 2. The saving per tap is small, since View.setSelected itself returns early when the value is unchanged. What goes away is the redundant calls, not a redraw.

The check relies on payType and the highlighted row agreeing from the start, because a repeated tap no longer rewrites the highlight. The initial payType and the preselected row therefore have to match, and they do: payType starts at 1 and builder() preselects ll_pay_alipay. A test should tap each row twice and then switch back, asserting both isSelected values and the type passed to onPayType on confirm. It should also check that the window's gravity is START combined with BOTTOM and that x and y are 0.

@@ -51,10 +51,10 @@
             )
         )
         dialog.window?.apply {
+            val lp = attributes
             // Anchors the window to the bottom-left, and the zero x/y offsets keep it flush with
-            // the screen edges.
-            setGravity(Gravity.START or Gravity.BOTTOM)
-            val lp = attributes
+            // the screen edges. All three are set on lp so the attributes are applied only once.
+            lp.gravity = Gravity.START or Gravity.BOTTOM
             lp.x = 0
             lp.y = 0
             attributes = lp
@@ -68,15 +68,20 @@
                 dismiss()
             }
             R.id.ll_pay_alipay -> {
-                // The two rows act as a radio pair, so selecting one clears the other.
-                llPayAlipay?.isSelected = true
-                llPayWechat?.isSelected = false
-                payType = 1
+                // The two rows act as a radio pair, so selecting one clears the other. A tap on
+                // the row that is already chosen has nothing to update.
+                if (payType != 1) {
+                    llPayAlipay?.isSelected = true
+                    llPayWechat?.isSelected = false
+                    payType = 1
+                }
             }
             R.id.ll_pay_wechat -> {
-                llPayAlipay?.isSelected = false
-                llPayWechat?.isSelected = true
-                payType = 2
+                if (payType != 2) {
+                    llPayAlipay?.isSelected = false
+                    llPayWechat?.isSelected = true
+                    payType = 2
+                }
             }
             R.id.tv_dialog_confirm -> {
                 // If no listener was set, confirm only dismisses.
